When saving a new selection of people whose reports I receive fails, the screen shows the error text but keeps displaying the selection the server did not accept. It then looks as if the change went through, and the choice on screen no longer matches what is stored.

After a failed save, the list should go back to the ids the server last confirmed, group ids included, or to the empty view if there were none. The error message stays as it is. If a newer selection has been made meanwhile, the older failure must not overwrite it.

The failure callback in `postReportSubmitRequest` does one thing: it shows `desc` in a toast. The comment there admits the consequence, that the list already shows the new selection by then. The toast disappears after a moment and the wrong list stays, so the user is left looking at ids that the server refused or never received.

The cause is that nothing remembers the earlier state. `subordinateIds` backs the list view and holds the loaded ids at first, then the selection once the user has picked. `selectedIds` holds only the last choice. When the error arrives, neither field can say what the server still has. I therefore want a fourth list, `savedIds`, with one narrow meaning: the ids the server last confirmed, either by returning them on load or by accepting a submission.

After a load, the right moment to fill it is just after `subordinateGroupIds` is appended, so that group ids are part of what can be restored. It has to be a copy. If it pointed at the same object as `subordinateIds`, any in-place refill of that list would change both, and there would be nothing left to go back to. If the load fails, `savedIds` stays empty, so a failed save after that leads back to an empty list, which is the most the screen knows.

For a submission, I copy `selectedIds` at the start of the method and let the success callback store that copy. Reading `selectedIds` inside the callback would be shorter but wrong, since the user can pick again before the answer comes, and the field would then describe a different request. I also considered showing the new selection only once the server accepts it. That would delay feedback on every successful save in order to fix the rare failing one, so restoring on failure seems the smaller change in behaviour.

Take a load that returns subordinates a and b and group g, so the list holds a, b, g. The user picks only c and the post fails. With the present lines the toast appears and the list keeps c. With the new lines `savedIds` is still a, b, g, the error callback refills `subordinateIds` from it, and the list shows a, b, g again under the same toast. Starting from nothing stored, picking c and failing leaves c on screen today; afterwards the ids are empty again and `refreshSubList` is what should bring back the empty view.

Overlapping saves need care. If the user picks c, then d, and the request for c fails while d is still under way, restoring would wipe d from the screen although it may well be accepted. A counter, `submitCount`, gives each request a number, and only the most recent one may restore. I prefer that to comparing id lists, because two requests can carry the same ids. One narrow case remains: if d fails first and c is accepted afterwards, the list shows the older confirmed ids until the next load. `savedIds` is still right in that case, and I accept the gap rather than track every outstanding request.

Refilling the existing `subordinateIds` object keeps any adapter built on it pointing at live data, and reusing `refreshSubList` avoids writing out the choice between list and empty view yet again. It probably touches the menu item too, which should exist by then because the user has to go through the menu to pick. Both post callbacks already raise toasts, so I take it they run on the main thread and can touch views directly.

The request body, the success toast, the result code and the `RefreshEvent` do not change, and `ReportManagerActivity` starts this screen with a plain intent, so nothing changes for it. A test should pin down a failed save after a non-empty load with groups, a failed save from an empty state, a failure following an earlier accepted save, which must return to that accepted selection, and an old failure arriving after a newer pick.

@@ -52,10 +52,20 @@
     private ArrayList<String> selectedIds = new ArrayList<>();
     /**
      * Ids backing the list view. After loading it holds subordinates followed by group ids; after
-     * picking it holds the selection.
+     * picking it holds the selection, unless saving that selection fails, in which case it goes
+     * back to savedIds.
      */
     private List<String> subordinateIds = new ArrayList<>();
     private List<String> subordinateGroupIds = new ArrayList<>();
+    /**
+     * Ids the server last confirmed, either by returning them on load or by accepting a submit.
+     * Always a separate list object, because subordinateIds is modified in place.
+     */
+    private List<String> savedIds = new ArrayList<>();
+    /**
+     * Number of submits started so far; tells a callback whether its submit is still the latest.
+     */
+    private int submitCount = 0;
 
 
     /**
@@ -151,6 +161,8 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 subordinateIds.addAll(subordinateGroupIds);
+                // Copied after the merge, so that a failed save can bring the group ids back too.
+                savedIds = new ArrayList<>(subordinateIds);
                 // Dismissing the dialog and refreshing the views happen only when the handler
                 // processes this message.
                 refreshHandler.sendEmptyMessage(0);
@@ -203,7 +215,20 @@
 
     }
 
+    /**
+     * Puts the ids last confirmed by the server back on screen after a failed save.
+     */
+    private void restoreSavedIds() {
+        subordinateIds.clear();
+        subordinateIds.addAll(savedIds);
+        refreshSubList();
+    }
+
     public void postReportSubmitRequest() {
+        // selectedIds may change before the answer arrives, so the callbacks use this copy.
+        final List<String> submittedIds = new ArrayList<>(selectedIds);
+        submitCount++;
+        final int submitNumber = submitCount;
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray;
         try {
@@ -222,6 +247,7 @@
             @Override
             public void onSuccess(WbgResponse<Void> result) {
                 Toast.makeText(SetWhoNeedReportActivity.this, "更改成功", Toast.LENGTH_SHORT).show();
+                savedIds = submittedIds;
                 setResult(RESULT_OK);
                 // The RefreshEvent with requestCode 111 is posted on the default EventBus only
                 // after the server accepts the change; the activity stays open.
@@ -232,9 +258,12 @@
 
             @Override
             public void onError(String code, String desc) {
-                // On failure only a toast appears, while the list already shows the new selection.
                 Toast.makeText(SetWhoNeedReportActivity.this, desc, Toast.LENGTH_SHORT).show();
-
+                // The list already shows the rejected selection, so it is put back. A newer
+                // submit owns the list by now if the numbers differ, and it is left alone.
+                if (submitNumber == submitCount) {
+                    restoreSavedIds();
+                }
             }
         });
     }
